The formula screen's toolbar shows whether the connection is up, yet Save goes through even when it shows disconnected. Let a screen choose to have Save ignored while disconnected, so no save starts without a connection. Cancel must always work, and screens that don't opt in keep today's behaviour.

The menu owns both the connection status view and the Save button, but the two never meet. setConnectionStatus only repaints the view and forgets the value it was given, and onCommand forwards every id to the listener as long as one is set. After setConnectionStatus(false), a click on Save still arrives at the listener as 901, exactly as it does when the view shows allConnected. A screen that wants to hold Save back has to track the connection a second time, although this toolbar has just been told about it.

I want the menu to remember the last status and to filter in onCommand, because every button click already passes through there before it reaches the listener. Greying out or hiding the button is the other obvious route, but that depends on how the button and the toolbar handle such states, which would still have to be checked. The status view already tells the user why Save does nothing. I compare against saveButton.commandId, so the number 901 is not repeated in a second place.

The rule has to be opt-in. FormulaFrame creates this menu and sets itself as the listener, and it should keep receiving both commands until it asks for something else. The remembered status starts as true to agree with the view, which starts as connected; otherwise Save would be dead on a screen that opts in before any status arrives. The class comment says commands are passed on unchanged, so it needs to mention the exception.

With the option on and setConnectionStatus(false) called, 901 stops at the menu while 902 still reaches the listener. After setConnectionStatus(true), 901 gets through again. With the option off, 901 is forwarded whatever the status. A test should pin down those cases, plus 901 passing when the option is on and no status has been set yet. A blocked click is dropped, not queued, so reconnecting must not trigger a late save.

@@ -1,7 +1,8 @@
 /*
  * Builds the top toolbar of the formula screen: a connection status view on the left and Save and
  * Cancel buttons on the right. A button click reaches onCommand with its commandId, 901 or 902,
- * and is passed unchanged to the single listener. The status view starts as connected until
+ * and is passed unchanged to the single listener. The one exception is Save, which is dropped while
+ * disconnected if setSaveRequiresConnection is on. The status view starts as connected until
  * setConnectionStatus changes it.
  */
 package icg.android.bakery.labelDesign.formulaFrame;
@@ -26,6 +27,9 @@
     CustomButton cancelButton;
 
     private CommandListener listener;
+    // Last status shown by the connection view, which starts as connected.
+    private boolean connected = true;
+    private boolean saveRequiresConnection = false;
 
     public FormulaFrameMenu(Context context) {
         super(context);
@@ -77,6 +81,13 @@
             connectionView.setStatus(CustomConnectionStatusView.ConnectionStatus.allConnected);
         else
             connectionView.setStatus(CustomConnectionStatusView.ConnectionStatus.allDisconnected);
+
+        connected = connectionOK;
+    }
+
+    /** When true, Save clicks are ignored while the connection is down. Off by default. */
+    public void setSaveRequiresConnection(boolean saveRequiresConnection) {
+        this.saveRequiresConnection = saveRequiresConnection;
     }
 
     public void setListener(CommandListener listener){
@@ -85,6 +96,11 @@
 
     @Override
     public void onCommand(int commandId, Object parameter) {
+        // Only Save is held back; Cancel always goes through.
+        if (saveRequiresConnection && !connected && commandId == saveButton.commandId) {
+            return;
+        }
+
         // With no listener set, button commands are dropped.
         if (listener != null){
             listener.onCommand(commandId, parameter);
